The string helpers can only pad a value on its right side. Anyone who wants right-aligned text or leading zeros, such as "007" from "7", has to build the filler by hand. Please offer padLeft next to padRight, taking either a single character or a repeating string. Null should stay null, and a value that is already long enough should come back as it is. A null or blank pad string should mean a single space. A repeating string should start from its first character at the left edge. Everything padRight returns today must stay the same.

Padding here only goes one way. The character form of padRight ends in str.concat(repeat(pads, padChar)), and the string form ends in three branches that each call str.concat on some piece of padStr. In all of them str comes first and the filler follows. The header comment says the same thing, since it promises right-padding with either a character or a repeating string. A caller who wants a column of figures to line up on the right, or a number with leading zeros, gets no help.

The missing operation is small, but it is awkward to get from what exists. Calling padRight with the arguments swapped does not work, because size counts the whole result and not the filler, so the caller would have to work out the gap first. With repeat the caller can write the filler, but must then check for null and for a value that is already too long, and a negative count ends in an exception. For a multi-character pad the only helper to call is padRight on an empty string, because the cyclic fill sits inside padRight and is joined to str before it returns.

So I want padLeft in the same two shapes as padRight: one taking a char and one taking a String, with the same parameter order. Someone who knows one then knows the other. A single method with a flag for the side would read worse at the call site, and it would either disturb the existing signatures or leave two ways to pad on the right.

The character version is short. It returns null for null, computes size minus the length, returns str itself when that is zero or less, and otherwise returns repeat(pads, padChar).concat(str). Today there is no call that turns "7" into a three-character "007"; padRight("7", 3, '0') gives "700". With the new method padLeft("7", 3, '0') has two pads, repeat gives "00", and the result is "007". padLeft("1234", 3, '0') has a gap of minus one and hands back "1234" uncut.

The string version needs the same filler that padRight already builds, only on the other side. Copying the three branches would be the quickest route, but then the wrap-around rule would live in two places and could drift apart. I would rather move the filler into a private helper, cyclicPadding, which takes the number of pads and the pad string and returns just the padding. Then padRight appends it and padLeft puts it in front.

While moving it I can reduce the three branches to the loop alone. When pads equals the pad length, the index i % padLen runs once over the string and gives padStr itself. When pads is smaller, the index never wraps and gives the prefix that substring(0, pads) gives today. When pads is larger, it is the same cyclic copy as before. For padRight("ab", 7, "xyz") the present code takes the last branch and returns "abxyzxy"; the helper gives "xyzxy" for five pads, and the concatenation is again "abxyzxy". With size 4 the present code takes the prefix branch and returns "abxy", and the loop produces the same "xy". The comment that explains which branch is taken has to be reworded, since there are no branches left to take.

There is one real choice in padLeft with a longer pad string: which end of the cycle is cut when the gap is not a multiple of its length. Starting at the first character gives padLeft("ab", 7, "xyz") as "xyzxyab". Aligning the pattern to the value instead would give "yzxyzab". I take the first, because it is the same padding padRight uses and because the pattern then starts at the left edge, so lines of different lengths keep their filler in step. The Javadoc carries this example so the choice is not left to guesswork.

The helper divides by the pad length, so it must never receive an empty string. In padLeft a null or blank padStr becomes a single space before the helper is called, and the helper's comment states the requirement. A leading minus sign gets no special treatment: padLeft("-5", 4, '0') gives "00-5". This is a text operation and not number formatting, so I leave that alone.

Existing callers should notice nothing. The calculator and line chart activities call padRight with "0." and '#' to build a number pattern, and that goes through the character form, whose signature and body I do not touch. No public name goes away, and the header comment now mentions both sides.

Tests should pin the results above for padLeft in both forms, plus null input, a size equal to the length, and a null and a blank pad string, where padLeft("ab", 4, null) should give two spaces and then "ab". For padRight I would fix the three cases that used to be separate branches, with gaps of two, three and five against "xyz", so that the shared helper is held to the old output.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: conversions that fall back to a default instead of throwing,
- * emptiness and blank checks, and right-padding with either a character or a repeating string.
+ * emptiness and blank checks, and padding on the right or the left with either a character or a
+ * repeating string.
  */
 package app.util;
 
@@ -89,6 +90,19 @@
         return new String(buf);
     }
 
+    /**
+     * Returns exactly pads characters, read from the start of padStr and starting over whenever it
+     * runs out. padStr must not be empty.
+     */
+    private static String cyclicPadding(int pads, String padStr) {
+        final int padLen = padStr.length();
+        final char[] padding = new char[pads];
+        for (int i = 0; i < pads; i++) {
+            padding[i] = padStr.charAt(i % padLen);
+        }
+        return new String(padding);
+    }
+
     public static String padRight(String str, int size, char padChar) {
         if (str == null) {
             return null;
@@ -103,6 +117,20 @@
             return padRight(str, size, String.valueOf(padChar));
         }
         return str.concat(repeat(pads, padChar));
+    }
+
+    /**
+     * Puts the padding in front of str, so padLeft("7", 3, '0') returns "007". Null stays null.
+     */
+    public static String padLeft(String str, int size, char padChar) {
+        if (str == null) {
+            return null;
+        }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        return repeat(pads, padChar).concat(str);
     }
 
     public static String padRight(String str, int size, String padStr) {
@@ -123,21 +151,28 @@
             return padRight(str, size, padStr.charAt(0));
         }
 
-        // padRight("ab", 7, "xyz") has 5 pads against 3 pad characters, so it takes the cyclic
-        // branch and returns "abxyzxy"; with size 4 it returns "abxy".
-        if (pads == padLen) {
-            return str.concat(padStr);
-        } else if (pads < padLen) {
-            return str.concat(padStr.substring(0, pads));
-        } else {
-            // Repeats padStr cyclically.
-            final char[] padding = new char[pads];
-            final char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return str.concat(new String(padding));
+        // padRight("ab", 7, "xyz") has 5 pads against 3 pad characters, so padStr starts over and
+        // the result is "abxyzxy"; with size 4 it returns "abxy".
+        return str.concat(cyclicPadding(pads, padStr));
+    }
+
+    /**
+     * Puts the padding in front of str. padStr starts at the left edge, so
+     * padLeft("ab", 7, "xyz") returns "xyzxyab".
+     */
+    public static String padLeft(String str, int size, String padStr) {
+        if (str == null) {
+            return null;
         }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        // As in padRight, a null or blank padStr falls back to a single space.
+        if (isBlank(padStr)) {
+            padStr = " ";
+        }
+        return cyclicPadding(pads, padStr).concat(str);
     }
 
 
